Tidy up the exponent arithmetic in GaloisField. The field's multiplicative period, size - 1, is spelled out by hand in the constructor, in inverse and in multiply, and each place reduces exponents its own way. One uses an explicit modulo. Another relies on a bound argument, explained in a two-line comment, to stay inside the table. The construction also walks the tables in two loops. The code should state the period once and reduce powers of 2 in one place, with each comment describing that single rule. Results and exceptions must not change for any input.

Today the constructor fills expTable with successive powers of 2 in one loop. It then fills logTable in a second loop that deliberately stops one short, at size - 1. The comment on that loop explains why: powers of 2 repeat with period size - 1, so expTable[size - 1] is 1 again, and logging it would overwrite logTable[1]. The same number, size - 1, comes back in inverse, which computes expTable[size - logTable[a] - 1], and in multiply, which computes expTable[(sum of logs) % (size - 1)].

So one fact, that exponents live modulo the order of the multiplicative group, appears three times, each phrased differently. inverse avoids a modulo by arguing about bounds in a comment that wraps awkwardly around "size - 1". multiply carries a modulo with its own comment. The constructor needs a second loop only to avoid logging the repeated 1. None of it is wrong. But a reader has to check three separate arguments to see that they agree, and any new operation that combines logs would add a fourth.

My plan is to name the period once, as a private final field order, set to size - 1 in the constructor. I then add one private helper, expMod, which returns expTable[power % order]. multiply becomes expMod of the two logs added together. inverse becomes expMod(order - logTable[a]). Each comment shrinks to the one thing that is still specific to its method: the FIELD_16 example in multiply, and the identity a * a^-1 = 2^order in inverse.

I do not route exp itself through the modulo. Its comment says there is no range check and a must lie in 0..size - 1. Silently reducing would turn today's out-of-range ArrayIndexOutOfBoundsException into a quiet answer, which changes behaviour for bad input. The encoder calls field.exp(d - 1 + field.getGeneratorBase()) and should keep getting exactly the same values and failures. exp stays a plain table lookup, and the helper stays private, next to it.

For the constructor I merge the two loops. The loop runs i from 0 while i < order. Each step stores x into expTable[i], stores i into logTable[x], and then doubles x with the same shift, xor and mask as today. After the loop, x holds 2^order, and I store it into expTable[order], the last slot. This fills the same entries with the same values as the old pair of loops. Every expTable entry gets the identical value. logTable gets i for i < size - 1, as before, and the final power is never logged, so logTable[1] stays 0. The mask stays size - 1, because there it means "clear the bit at size", not the period. The reduction example from FIELD_16 (8 doubles to 16, and 16 ^ 0x13 = 3) moves into the merged loop's comment unchanged.

Now some examples in FIELD_16, where order is 15. For multiply with logs 10 and 12, the old code computes expTable[22 % 15] = expTable[7]. The new code computes expMod(22), which is expTable[22 % 15] = expTable[7], the same. For inverse(3), logTable[3] is 4. The old index is 16 - 4 - 1 = 11. The new call is expMod(15 - 4) = expTable[11 % 15] = expTable[11]. Both give the same element.

The one case where the index itself differs is inverse(1). Here logTable[1] is 0. The old code reads expTable[15], while the new code reads expTable[15 % 15] = expTable[0]. expTable[0] is 1 by construction. expTable[15] is 2^15, which is 1 whenever the polynomial is primitive, which is exactly the assumption the old log loop's comment already makes. So the result is 1 either way for the fields defined here. The zero guard in inverse still throws ArithmeticException before any lookup. The zero check in multiply still returns 0 first. log is untouched and keeps its IllegalArgumentException.

I need to be sure expMod never sees a negative power, since Java's % keeps the sign. In multiply, both logs are in 0..order - 1, so the sum is in 0..2(order - 1). In inverse, the log is in 0..order - 1, so order - log is in 1..order. Both ranges are non-negative, so expMod's index always lands in 0..order - 1. I will state the non-negative requirement in the helper's Javadoc, rather than add a check the callers cannot trigger.

Nothing outside this class changes. GaloisPoly keeps calling inverse, multiply, log, monomial and getZero with the same signatures and gets the same values. The encoder keeps calling exp and getGeneratorBase. The unused construction of a unit polynomial at the end of the constructor is not part of this work, so I leave it alone. toString still reports primitive and size.

A test should compare, for every nonzero a and b in FIELD_16 and FIELD_256, the new multiply against a carry-less product reduced by the primitive. It should also check that multiply(a, inverse(a)) is 1 for every nonzero a, including a = 1 and a = expTable[order - 1]. Finally it should assert that log(exp(i)) == i for i below size - 1, which pins down the merged table construction.

@@ -23,6 +23,11 @@
   private final int size;
   private final int primitive;
   private final int generatorBase;
+  /**
+   * The order of the multiplicative group, size - 1. Powers of 2 repeat with this period, so
+   * exponents are reduced modulo it.
+   */
+  private final int order;
   private final int[] expTable;
   private final int[] logTable;
   private final GaloisPoly zero;
@@ -37,27 +42,27 @@
   public GaloisField(final int primitive, final int size, final int b) {
     this.primitive = primitive;
     this.size = size;
+    order = size - 1;
     generatorBase = b;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < order; i++) {
+      // expTable[i] holds 2^i in the field and logTable maps it back to i.
       expTable[i] = x;
+      logTable[x] = i;
       x <<= 1; // multiply by 2
-      // expTable[i] holds 2^i in the field. Reducing by the primitive polynomial clears the bit at
-      // size. For example, in FIELD_16, 8 doubles to 16, and 16 ^ 0x13 = 3, so expTable[4] = 3.
+      // Reducing by the primitive polynomial clears the bit at size. For example, in FIELD_16, 8
+      // doubles to 16, and 16 ^ 0x13 = 3, so expTable[4] = 3.
       if (x >= size) {
         x ^= primitive;
         x &= size - 1;
       }
     }
-
-    // Stops before size - 1 because powers repeat with period size - 1. expTable[size - 1] is 1
-    // again, and including it would overwrite logTable[1] with size - 1.
-    for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
-    }
+    // 2^order is 1 again. It fills the last slot of expTable but is not logged, because that would
+    // overwrite logTable[1] with order.
+    expTable[order] = x;
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPoly(this, new int[]{0});
     new GaloisPoly(this, new int[]{1});
@@ -82,6 +87,14 @@
     return expTable[a];
   }
 
+  /**
+   * Returns 2 raised to the given power, reduced modulo the order of the multiplicative group.
+   * The power must be non-negative.
+   */
+  private int expMod(final int power) {
+    return expTable[power % order];
+  }
+
   public final int getGeneratorBase() {
     return generatorBase;
   }
@@ -94,9 +107,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a^-1 = 2^(size - 1 - log a). Since log a is at most size - 2, the index stays within 1..size
-    // - 1.
-    return expTable[size - logTable[a] - 1];
+    // a^-1 = 2^(order - log a), since a * a^-1 = 2^order = 1.
+    return expMod(order - logTable[a]);
   }
 
   final int log(final int a) {
@@ -110,9 +122,8 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Log sums can reach 2(size - 2), so they are reduced mod size - 1. In FIELD_16, logs 10 + 12
-    // = 22 reduce to 7.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // In FIELD_16, logs 10 + 12 = 22 reduce to 7.
+    return expMod(logTable[a] + logTable[b]);
   }
 
   @Override
